The activity repeats its "put this fragment into the main container" code: opening a screen and going Back each build, fill and commit their own transaction. The error dialog's OK button also dismisses the wait dialog itself, although the transaction it then opens already does that. These copies can drift apart, for example if one path starts using the FragmentManager back stack. The swap logic should live in one place. Navigation must behave exactly as it does today.

Today `performTransaction` begins a transaction from `getSupportFragmentManager()`, replaces `R.id.layout_main` with the fragment it has just pushed onto `mFragmentStack`, and commits. `onBackPressed` pops the stack and then builds a second transaction of its own, identical except for its variable name and the fragment it passes, to replace the same container with `mFragmentStack.peek()`. Both paths must put a fragment into the container without adding to the FragmentManager back stack, because the class relies on `mFragmentStack` alone for Back navigation. Nothing enforces that rule. It only holds because both copies happen to agree. If someone later adds `addToBackStack`, an animation or a different container id to one path and not the other, forward and backward navigation will quietly behave differently.

I will move the swap into one private helper that takes the fragment and does begin, replace on `R.id.layout_main`, and commit. `performTransaction` will pass it `mFragmentStack.push(frag)`, keeping the existing trick that `push` returns its argument, so the documented "stacked and placed in one step" still holds. `onBackPressed` will pass it `mFragmentStack.peek()`. I considered folding the push and pop logic into the helper as well, but the two callers differ in exactly that part. One pushes and dismisses the wait dialog. The other pops and may fall through to `super.onBackPressed()`. Forcing those into one method would need a flag and would be less clear than the duplication it removes. The helper stays private, and `performTransaction` keeps its public signature, because `News` casts `getActivity()` to `NewsMain` and calls it to open the news detail.

The second duplication is in `showErrorDialog`. The OK handler dismisses `progress` when it is non-null, dismisses the error dialog, and then calls `performTransaction(new News())`. That call dismisses `progress` again under the same null check. The first dismissal is redundant, so I will drop it and leave the wait dialog handling where it already lives. The only visible difference is that the error dialog now closes a moment before the wait dialog rather than after it. Both happen within the same click handler, and dismissing an already-dismissed `ProgressDialog` is harmless either way.

Edge cases stay as they are. Back with a single entry pops it, finds the stack empty, and calls `super.onBackPressed()`, so no helper call is made and the activity finishes. Back with an empty stack is still protected by the `isEmpty` check before `pop`. Commits remain asynchronous, exactly as before.

For example, if the stack holds a News fragment and a NewsView, Back pops NewsView and today commits a hand-built replace of News into `R.id.layout_main`. After the change the helper commits the same replace with the same fragment. Opening NewsView from News gives a stack of size 2 and a replace in both versions. A test should pin down that after open, open and Back, the container shows the first opened fragment. It should also check that the FragmentManager back stack entry count stays 0 throughout.

@@ -144,9 +144,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (progress != null) {
-					progress.dismiss();
-				}
+				// performTransaction dismisses the wait dialog as well.
 				errorLayout.dismiss();
 				performTransaction(new News());
 			}
@@ -166,10 +164,7 @@
 	 * dialog is dismissed at once.
 	 */
 	public void performTransaction(Fragment frag) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_main, mFragmentStack.push(frag));
-		fragmentTransaction.commit();
+		showInContainer(mFragmentStack.push(frag));
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -184,13 +179,22 @@
 			mFragmentStack.pop();
 		}
 		if (mFragmentStack.size() > 0) {
-			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			mFragmentTransaction.replace(R.id.layout_main, mFragmentStack.peek());
-			mFragmentTransaction.commit();
+			showInContainer(mFragmentStack.peek());
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Replaces the content of R.id.layout_main with the given fragment. The transaction is never
+	 * added to the FragmentManager back stack, since mFragmentStack drives Back navigation. The
+	 * commit is asynchronous.
+	 */
+	private void showInContainer(Fragment frag) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.layout_main, frag);
+		fragmentTransaction.commit();
 	}
 
 	/**
